Tapping a popup row turns that row orange, but the adapter forgets the choice. `selectedPosition` keeps its old value, so the previously highlighted row stays orange and two rows look selected at once. After any rebind, the orange colour goes back to the old row. The position reported to the listener is also the one captured at bind time, so it can be stale after the list shifts.

The popup should behave as a real single-selection list. A tap should move the highlight to the tapped row and clear it from the old one. The selection should survive rebinding. Code should be able to read and change the selection, and a change made from code should recolour the list.

Today `onBindViewHolder` decides the text colour from `selectedPosition`. The row whose index equals it gets `color_ff8217` and every other row gets `color_3333`. The click handler colours its own row with `color_ff8217` and calls `listener.onItemClick(position)`. It never touches `selectedPosition` and never tells the RecyclerView that anything changed. The highlight from a tap exists only in the colour of one TextView, and nothing records it.

Take items A, B, C with `selectedPosition` 0 and a tap on row 2. Under the present lines, row 2 turns orange and row 0 stays orange, so two rows are highlighted. `selectedPosition` is still 0. If row 2 is recycled and bound again, it goes back to grey while row 0 stays orange. Under the new lines, the same tap sets `selectedPosition` to 2 and turns row 2 orange at once. It asks the RecyclerView to refresh rows 0 and 2, so row 0 goes grey, and it passes 2 to the listener. Row 2 then keeps its orange colour whenever it is bound again.

The second weakness is the position passed to the listener. The lambda captures the `position` argument of `onBindViewHolder`. Because `items` is a public field, a caller can insert into it and call `notifyItemInserted`. Rows below the insertion then move without being bound again, and their click handlers still hold the old index. A row bound at 3 that now sits at 4 would report 3. `getBindingAdapterPosition()` on the holder gives the row's position at the moment of the tap. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a layout is pending, and in that case the tap is ignored. That is safer than reporting an index that may not exist.

I want one place that owns the rule "highlight exactly the row at `selectedPosition`". The nested if/else in `onBindViewHolder` becomes a private `applySelectionColor(holder, position)`. It picks `color_ff8217` when `selectedPosition` is non-null and equal to the position, and `color_3333` otherwise. The full bind, the click handler and the partial rebind all call it, so the colour rule is written once. The comment about unboxing moves with it and still holds: the null check comes first, so `selectedPosition == position` unboxes only a non-null value.

To move the selection I add a public `setSelectedPosition(Integer)`. It stores the new value and calls `notifyItemChanged` for the old row and the new row. Nothing more is needed, because only those two rows change colour. Calling `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations. Setting the same value again returns early through `Objects.equals`, which covers both the null-to-null and same-index cases. Re-tapping the selected row therefore triggers no refresh, though the listener is still called as before.

The two `notifyItemChanged` calls carry a private payload object. A separate `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only reapplies the colour. Otherwise it falls back to the full bind. A selection change therefore does not reset the text or reattach the click listener. The fallback keeps behaviour unchanged for any other `notifyItemChanged` a caller might make. An empty payload list, which RecyclerView sends for a plain rebind, also takes the full path.

Out-of-range values need care. `selectedPosition` is public and may already hold an index past the end, and `setSelectedPosition` may be given one. I still store such a value, so the field means what the caller set. I only notify for positions inside `0 .. getItemCount() - 1`, because asking RecyclerView to refresh a row that does not exist makes no sense. For the same reason, the new `getSelectedItem()` returns null when nothing is selected or the index is outside the list. It does not let `getItem` throw, since `getItem` expects RecyclerView's in-range positions. With `selectedPosition` 5 and three items, the getter gives null and no row is refreshed.

In the click handler, I call `setSelectedPosition` first and then colour the tapped holder directly. The notified partial rebind happens on the next layout pass, and tapping should feel as immediate as it does today. Only then is the listener called. A listener that reads `getSelectedItem()` or `selectedPosition` therefore already sees the new choice, which matters if it dismisses the popup or saves the choice. The listener is still called without a null check, as the existing comment says. I keep that contract and only reword the comment about which position is passed.

Callers see three behavioural changes, and the class comment has to say so. Its last sentence claims the adapter never changes `selectedPosition` on a tap, which becomes false. A tap now writes the tapped index into `selectedPosition`. The previously highlighted row loses its colour. The index handed to `onItemClick` is the current adapter position, not the bind-time one. For a list that has not shifted since binding, that index is the same number as before.

Nothing else in the public surface changes. The constructor, the public fields, `getItem`, `getItemCount`, the view holder and `setOnItemClickListener` keep their names and behaviour. The new methods are additions. Code that assigns `selectedPosition` directly still works as before: the next full bind uses it, though no rows are refreshed automatically. That is why `setSelectedPosition` is the route I document for changing the selection from code.

The only new import is `java.util.Objects`, used for the null-safe comparison. `RecyclerView.NO_POSITION` and `getBindingAdapterPosition` come from the RecyclerView library the file already extends. The payload overload uses the `List` import that is already present.

Tests should pin down the following. Starting from selection 0 in a three-item list, selecting 2 leaves `selectedPosition` at 2 and notifies exactly positions 0 and 2 with the selection payload. Selecting null from 1 notifies only 1. Setting the current value again notifies nothing. `getSelectedItem` returns C for selection 2, and null for null, -1 or 3. A bind with only the selection payload changes the text colour and leaves the text alone, while a bind with an empty payload list sets both. A simulated tap on a holder at position 1 reports 1 to the listener and makes 1 the selection.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of strings as popup rows, each inflated from a layout and
- * reached through a DropdownItemBinding. On bind, the row at selectedPosition gets the highlight
- * colour and the other rows get the default colour. A tap recolours the tapped row and reports its
- * bind-time position to the listener set through setOnItemClickListener. The adapter does not
- * change selectedPosition on a tap, so after a rebind the highlight follows whatever value the
- * field holds.
+ * reached through a DropdownItemBinding. The row at selectedPosition gets the highlight colour and
+ * the other rows get the default colour. A tap makes the tapped row the single selected row: the
+ * adapter stores its current position in selectedPosition, refreshes the colour of the previously
+ * selected row and of the tapped row, and then reports that position to the listener set through
+ * setOnItemClickListener. setSelectedPosition changes the selection from code in the same way.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.calravex.cloud.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopupListAdapter extends RecyclerView.Adapter<PopupListAdapter.PopupItemViewHolder> {
     /**
@@ -31,6 +32,10 @@
      */
     public Integer selectedPosition;
     public OnPopupItemClickListener listener;
+    /**
+     * Payload used when only the selection changed, so a row is recoloured without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnPopupItemClickListener {
         void onItemClick(int position);
@@ -54,24 +59,49 @@
     public void onBindViewHolder(@NonNull PopupItemViewHolder holder, int position) {
         String item = getItem(position);
         holder.getBinding().itemText.setText(item);
-        if (selectedPosition != null) {
-            // Unboxes selectedPosition, which the check above guarantees is non-null; with
-            // selectedPosition 2, only row 2 gets the highlight colour.
-            if (selectedPosition == position) {
-                holder.getBinding().itemText.setTextColor(context.getColor(R.color.color_ff8217));
-            } else {
-                holder.getBinding().itemText.setTextColor(context.getColor(R.color.color_3333));
-            }
-        } else {
-            holder.getBinding().itemText.setTextColor(context.getColor(R.color.color_3333));
-        }
+        applySelectionColor(holder, position);
 
         // The listener must be set before any row is tapped, because it is called without a null
-        // check; the position passed is the one captured at bind time.
+        // check; the position passed is the row's position at tap time, not the one captured at
+        // bind time, so it stays right after rows are inserted or removed.
         holder.getBinding().itemText.setOnClickListener(view -> {
-            holder.getBinding().itemText.setTextColor(context.getColor(R.color.color_ff8217));
-            listener.onItemClick(position);
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            applySelectionColor(holder, adapterPosition);
+            listener.onItemClick(adapterPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopupItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelectionColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColor(@NonNull PopupItemViewHolder holder, int position) {
+        // Unboxes selectedPosition only after the null check; with selectedPosition 2, only row 2
+        // gets the highlight colour, and null highlights no row.
+        boolean selected = selectedPosition != null && selectedPosition == position;
+        holder.getBinding().itemText.setTextColor(context.getColor(
+                selected ? R.color.color_ff8217 : R.color.color_3333));
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +115,37 @@
      */
     public final String getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected or selectedPosition lies
+     * outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition, or clears it when newPosition is null, and refreshes
+     * only the rows whose colour changes. Positions outside the list are stored but refresh no row.
+     */
+    public void setSelectedPosition(Integer newPosition) {
+        Integer oldPosition = selectedPosition;
+        if (Objects.equals(oldPosition, newPosition)) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class PopupItemViewHolder extends RecyclerView.ViewHolder {
